Working out which application a receipt belongs to, and deciding which flags its print-queue row carries, are both buried in deeply nested code. The policy lookup fills two variables from three branches and reads the same application number over and over. The flag rules and the impairment check sit in the middle of the receipt loop, with the check written as a negated double condition. Please untangle this so each rule can be read and changed on its own. Queue rows, console output, returned lines and failure behaviour must all stay exactly as they are.

Two parts of this class are harder to read than the rules they carry. The first is getApp, which has to produce a yymm and an application number before it can open the appln file. The second is the stretch of the receipt loop that fills the flags of the queue row. Both work today, so this is purely about structure, and I treat any visible difference in output as a mistake.

In getApp the two results start as null and are then assigned in three places: twice under the cancelled branch and once from searchTransaction. To know what the appln open receives, I have to follow nesting three levels deep and remember which branch wrote what. In the middle of it there is also a return null, so the method has an exit hidden inside the part that is only meant to find the location.

The cancelled branch also asks fns for applicationNo four times: for the zero test, for the comparison, as the argument of searchTransByApp and as the final number. These are all the same field of the same positioned record. Reading it once into a local makes the three outcomes obvious: a zero number means no application, a number equal to the one in fcan means fcan's own yymm is used, and anything else means yymm has to be searched for.

I split the lookup by source. One helper handles a cancelled policy, the other handles the search with 15, and each returns a yymm and application number pair. getApp then chooses between them with fcan.equal, leaves early on null, and unpacks the pair into yymm and appNo. Keeping those two local names means the code that opens the appln file and matches the record needs no change at all.

A small class for the pair would be tidier in principle, but searchTransaction already hands back a String array with yymm at index 0 and the application number at index 1. Using that same shape lets the second helper return the array it was given. A new type would be more code for two values that live for three lines.

One case needs care. When the policy is in fcan but fns has no record under uScore plus tempPolicyNo, the present code falls through with both variables still null and goes on to open a file named "applnnull". That is ugly, but it is not the same as returning null, because the open probably fails with its own message. So the helper returns a pair of nulls there, and a real null only for the zero application number. I put that distinction in its comment, since it is the easiest thing for a later reader to collapse by accident.

Take a cancelled policy where fcan holds application 1001 and yymm 4805. If fns also says 1001, the present lines set yymm to 4805 and appNo to 1001; the new helper returns the pair 4805 and 1001, which getApp unpacks to the same values. If fns says 1002 instead, both versions call searchTransByApp with 1002 and pair its answer with 1002. If fns holds only zeros, both end in null.

The flag code has a different problem: it is a self-contained decision sitting inside row building. The row is filled with region, receipt, policy and application values, and then about twenty lines deal with status, plan code and the imp file before f.insert is reached. Moving that into its own method leaves the loop body reading as resolve, fill, set flags, insert.

Inside that method I keep the order of work: copy the status entries first, then clear what does not apply. I considered computing each flag's final value up front, but that would break up the loop over field and tie the code to array positions. It would also alter what happens with a status array that is too short, which currently fails partway through the copy. Copy then clear keeps that failure where it is.

With all six status entries "1", plan TA starts with T, so cashFlag becomes "0", and it is not TN, so taxFlag becomes "0" as well. Plan TN loses cashFlag but keeps taxFlag at "1". A plan not starting with T keeps cashFlag and loses taxFlag. The new lines apply the same two tests to a planCode read once, so all three outcomes hold.

The impairment condition is currently phrased as a failure: not equalGreat, or the number found differs. I turn it into a positive question that is true when equalGreat succeeds and the trimmed applicationNo matches. By De Morgan the negation of that is exactly the old condition, and the short circuit is unchanged, so fi.get is still only called after a successful equalGreat. The imp file is also still opened only when the row's endorseFlag reads back as "1", because the && puts that test first.

That test keeps reading the flag from f rather than from status. The two are probably always equal, but the stored value is what the present code trusts. I also notice that fi is never closed, unlike a handle with a limited scope. Closing it would be a change in resource handling rather than in structure, and I would first want to check how CFile shares its handles, so I leave it alone.

The yymm and app variables declared at the top of getPAorOrdinary are overwritten at the start of every pass, so nothing carries over from one receipt to the next. Declaring them where aa is unpacked makes that plain. I keep aa and the way it is dereferenced, because a null from getApp has to keep failing at that same spot inside the try, with no row inserted for that receipt.

A test should pin the lookup outcomes: matching number, different number, zero number, missing fns record, and a policy that is not cancelled. For the flags it should cover plans TA, TN and one without a leading T, and endorseFlag requested with an exact imp match, with only a later application number in the file, and with nothing at or after it. The last two must both give "0". An endorseFlag of "0" should never cause the imp file to be opened.

@@ -60,30 +60,11 @@
 	 * searchTransaction with 15. Null comes back when no application is found.
 	 */
 	private Object[] getApp(String uScore, String polNo) throws Exception {
-		String yymm = null;
-		String appNo = null;
-		if (fcan.equal(polNo)) {
-			System.out.println("canceled " + polNo);
-			if (fns.equal(uScore + fcan.get("tempPolicyNo"))) {
-				if (M.itis(fns.get("applicationNo"), '0'))
-					return null;
-				if (M.cmps(fcan.get("applicationNo"), fns.get("applicationNo")) == 0) {
-					yymm = fcan.get("yymm");
-					appNo = fcan.get("applicationNo");
-				}
-				else {
-					yymm = URTE.searchTransByApp(fns.get("applicationNo"));
-					appNo = fns.get("applicationNo");
-				}
-			}
-		}
-		else {
-			System.out.println("search 15 " + polNo);
-			String[] tryInquiry = new SearchTransByPolicy().searchTransaction(15,polNo);
-			System.out.println("aa = " + tryInquiry[0] + "/" + tryInquiry[1]);
-			yymm = tryInquiry[0];
-			appNo = tryInquiry[1];
-		}
+		String[] place = fcan.equal(polNo) ? locateCanceled(uScore, polNo) : locateByPolicy(polNo);
+		if (place == null)
+			return null;
+		String yymm = place[0];
+		String appNo = place[1];
 		Mrecord rec = CFile.opens("unwmainapplication", "appln" + yymm);
 		try {
 			if (rec.equal(appNo)) 
@@ -96,6 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Returns yymm and application number of the cancelled policy fcan is positioned on. Null means
+	 * ns101 holds a zero application number. Without an ns101 record both entries are null, which is
+	 * not the same: getApp then still tries to open the application file.
+	 */
+	private String[] locateCanceled(String uScore, String polNo) throws Exception {
+		System.out.println("canceled " + polNo);
+		if (!fns.equal(uScore + fcan.get("tempPolicyNo")))
+			return new String[] {null, null};
+		String appNo = fns.get("applicationNo");
+		if (M.itis(appNo, '0'))
+			return null;
+		if (M.cmps(fcan.get("applicationNo"), appNo) == 0)
+			return new String[] {fcan.get("yymm"), fcan.get("applicationNo")};
+		return new String[] {URTE.searchTransByApp(appNo), appNo};
+	}
+
+	/** Returns yymm and application number of a policy that is not cancelled. */
+	private String[] locateByPolicy(String polNo) throws Exception {
+		System.out.println("search 15 " + polNo);
+		String[] tryInquiry = new SearchTransByPolicy().searchTransaction(15,polNo);
+		System.out.println("aa = " + tryInquiry[0] + "/" + tryInquiry[1]);
+		return tryInquiry;
+	}
+
 	private String[] field = new String[] {
 			"cardFlag",
 			"policyFlag",
@@ -105,8 +111,6 @@
 			"taxFlag"};
 
 	private void getPAorOrdinary(String nOrA, String[] status) throws Exception{
-		String yymm = null;
-		Record app = null;
 		System.out.println("ordinary " + nOrA + " " + regionCode);
 				
 		Mrecord frpu = CFile.opens("unwreport", "receiptusage");
@@ -124,8 +128,8 @@
 			try {
 				// The receipt's branch serves as the ns101 key prefix for cancelled policies.
 				Object[] aa = getApp(frpu.get("branch"), frpu.get("policyNo"));
-				yymm = aa[0].toString();
-				app = (Record)aa[1];
+				String yymm = aa[0].toString();
+				Record app = (Record)aa[1];
 				f.set('0');
 				f.set("regionCode", regionCode);
 				f.set("rpNo", frpu.get("receiptNo"));
@@ -133,24 +137,7 @@
 				f.set("appNo", app.get("applicationNo"));
 				f.set("yymm", yymm);
 				f.set("cancelFlag","N");
-				for (int i = 0; i < field.length; i++)
-					f.set(field[i], status[i]);
-				// Plans starting with T never get a cash flag, and every plan except TN loses the
-				// tax flag. With all status entries 1, plan TN gets cashFlag 0 and keeps taxFlag
-				// 1, while plan TA gets both 0.
-				if (app.get("planCode").startsWith("T"))
-					f.set("cashFlag", "0");
-				if (app.get("planCode").trim().compareTo("TN") != 0)
-					f.set("taxFlag", "0");
-				// A requested endorsement flag stays only when the imp file for yymm holds a
-				// record for this application, the same test HaveImpairment uses.
-				if (f.get("endorseFlag").compareTo("1") == 0) {
-					Mrecord fi = 
-						CFile.opens("unwapplication", "imp" + yymm);
-					if (!fi.equalGreat(app.get("applicationNo"))
-						|| fi.get("applicationNo").trim().compareTo(app.get("applicationNo")) != 0)
-						f.set("endorseFlag", "0");
-				}		
+				setFlags(f, app, yymm, status);
 				f.insert();
 				System.out.println("insert " + regionCode + " " + f.get("rpNo"));
 				vList.addElement(f.get("rpNo") + "---> " + f.get("policyNo"));
@@ -163,4 +150,35 @@
 			found = frpu.next();
 		}
 	}
+
+	/**
+	 * Copies status into the flags of the queue row, in the order of field, then clears the flags
+	 * that do not apply to the application.
+	 */
+	private void setFlags(Mrecord f, Record app, String yymm, String[] status) throws Exception {
+		for (int i = 0; i < field.length; i++)
+			f.set(field[i], status[i]);
+		// Plans starting with T never get a cash flag, and every plan except TN loses the tax
+		// flag. With all status entries 1, plan TN gets cashFlag 0 and keeps taxFlag 1, while
+		// plan TA gets both 0.
+		String planCode = app.get("planCode");
+		if (planCode.startsWith("T"))
+			f.set("cashFlag", "0");
+		if (planCode.trim().compareTo("TN") != 0)
+			f.set("taxFlag", "0");
+		// A requested endorsement flag stays only for an application with an impairment.
+		if (f.get("endorseFlag").compareTo("1") == 0
+			&& !hasImpairment(yymm, app.get("applicationNo")))
+			f.set("endorseFlag", "0");
+	}
+
+	/**
+	 * Tells whether the imp file for yymm holds a record for the application, the same test
+	 * HaveImpairment uses.
+	 */
+	private boolean hasImpairment(String yymm, String appNo) throws Exception {
+		Mrecord fi = CFile.opens("unwapplication", "imp" + yymm);
+		return fi.equalGreat(appNo)
+			&& fi.get("applicationNo").trim().compareTo(appNo) == 0;
+	}
 }
